The update information dialog forgets what the user was looking at whenever it is recreated, for example after rotating the device or returning to an activity the system had killed. The entries are loaded again and the list comes back with every group collapsed and scrolled to the top. Readers who had opened a few release sections have to find and expand them again. The dialog should come back showing the same groups expanded and the same part of the list on screen. This should also hold when the recreation happens before the entries have finished loading.

The dialog inflates its layout in onCreateView, looks up the ExpandableListView into updateList, and then starts a new UpdateListLoader with the dialog and the activity. The loader presumably builds the adapter and attaches it to updateList later. The dialog keeps nothing about the list itself. When the fragment is recreated, onCreateView runs again and a fresh loader starts. The freshly attached adapter begins in the default state of an ExpandableListView, where all groups are collapsed and the first row is at the top. Nothing is saved in onSaveInstanceState, and savedInstanceState is ignored in onCreateView, so any expansion or scrolling the user did is lost.

Take an example with three version groups. The user expands groups 0 and 2 and scrolls so that flat position 5 is the first visible row, then rotates the device. Today the recreated dialog reloads and shows groups 0, 1 and 2 collapsed with position 0 on top. With the new behaviour, the saved state holds the expanded group array {0, 2} and first visible position 5. Once the reloaded adapter is attached, groups 0 and 2 are expanded again and the list is moved to position 5.

Saving is the easy half. In a new onSaveInstanceState I ask updateList for its ExpandableListAdapter. I walk the groups with isGroupExpanded and count the expanded ones first, so I can fill a plain int array without pulling in a collection class. I store that array and getFirstVisiblePosition() in the Bundle under two keys private to this dialog. Flat positions match up after restore because the same groups get expanded again before the selection is applied.

Restoring is harder, because the adapter does not exist when onCreateView runs. The loader attaches it at some later point that this class has no callback for. One option is to make the loader call back into the dialog when it finishes. That would mean changing the loader's contract for a concern that belongs to the dialog, so I keep it inside this class. Setting an adapter on a list requests a layout, so a global layout listener on updateList's ViewTreeObserver gets a chance to run right after the data arrives. The listener ignores every layout pass while getExpandableListAdapter() is still null. On the first pass where the adapter is present, it removes itself and applies the pending state. I use removeGlobalOnLayoutListener rather than the newer name, because the file already uses FILL_PARENT and clearly targets older platform levels.

The listener is only installed when savedInstanceState actually contains the expanded-groups key. A first opening of the dialog behaves exactly as it does today, with no listener, all groups collapsed and the list at the top. The pending values live in two fields, pendingExpandedGroups and pendingFirstVisible. They are cleared once they have been applied, so a later unrelated layout cannot apply them a second time.

One edge case needs care. The user may rotate twice in quick succession, so that onSaveInstanceState runs before the second loader has attached its adapter. The adapter is then null, and reading the list would save nothing, which throws away the state from the first rotation. In that case I write the still-pending values back into the Bundle unchanged, so the state survives any number of recreations until it can finally be applied. If updateList itself is null, for instance if state is saved before a view exists, the same branch applies and simply saves nothing when nothing is pending.

I also guard against the data not matching the saved indices. The update entries are probably fixed for a given build, but a group index at or beyond getGroupCount() is skipped rather than passed to expandGroup. The saved first visible position is applied only if it is non-negative and below getCount(). Expanding groups notifies the list's data observer synchronously, so getCount() already reflects the expanded rows when I check the bound.

Nothing else in the class changes. The title, the footer visibility rule based on AppPreferences, the window setup in onCreateDialog and onActivityCreated, and the adapter cleanup in onDestroy all stay as they are. The comment saying the list is looked up before the loader starts still holds, because the listener is attached to updateList between those two steps. MainActivity still creates the dialog with the no-argument constructor, and UpdateInfoFooterListener still receives the dialog as before. The only other additions are two imports, ViewTreeObserver and ExpandableListAdapter, the two key constants and the two pending fields.

A test should pin down several cases. First, expand some groups, scroll, recreate the fragment, and check that the same groups are expanded and getFirstVisiblePosition() matches after loading. Second, recreate twice before the loader completes and check that the original state still comes back. Third, a saved index larger than the group count is ignored without an exception. Finally, a fresh dialog with no saved state still opens with every group collapsed.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,16 @@
 
 public final class UpdateInfoDialog extends BaseDialogFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "updateInfoDialog.expandedGroups";
+
+    private static final String STATE_FIRST_VISIBLE = "updateInfoDialog.firstVisible";
+
     private UpdateInfoAdapter adapter;
+
+    // List state carried over from a previous instance, applied once the loader attaches the adapter.
+    private int[] pendingExpandedGroups;
+
+    private int pendingFirstVisible = -1;
 
     /* package */ExpandableListView updateList;
 
@@ -79,10 +90,72 @@
         // loader receives this dialog.
         updateList = (ExpandableListView) view.findViewById(R.id.updateInfoList);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            // The adapter arrives later from the loader; wait for the layout that follows it.
+            updateList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (updateList.getExpandableListAdapter() == null) {
+                        return;
+                    }
+                    updateList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    restoreListState();
+                }
+            });
+        }
+
         // アップデート情報を読み込む
         new UpdateListLoader(this, getActivity()).start();
 
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter listAdapter = (updateList != null) ? updateList.getExpandableListAdapter() : null;
+        if (listAdapter == null) {
+            // Not loaded yet: keep the state inherited from the previous instance.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            }
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (updateList.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (updateList.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, updateList.getFirstVisiblePosition());
+    }
+
+    private void restoreListState() {
+        if (pendingExpandedGroups != null) {
+            int groupCount = updateList.getExpandableListAdapter().getGroupCount();
+            for (int group : pendingExpandedGroups) {
+                if (group < groupCount) {
+                    updateList.expandGroup(group);
+                }
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < updateList.getCount()) {
+            updateList.setSelection(pendingFirstVisible);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+    }
+
 }
